When an assertion in the web authorization tests fails, the report says little about what went wrong. Several checks read straight through a nested answer, such as the access-token answer, the userinfo answer, a returned token or the refresh answer. If the service hands back nothing, the test stops with a bare NullPointerException and no hint of which answer was missing. Other failures show two opaque values with no context, such as two hex digests or two client objects. Each failure should name the answer or input it concerns, and no check should be dropped or loosened.

These tests drive the es-demo account's authorization paths against a mock server, and almost every check is a bare assertThat(...).isEqualTo(...), isNull() or isSameAs(...). When one of them passes, that is fine. When one fails, the report carries only the expected and actual values. For several of these tests that is not enough to tell which of two similar requests produced the bad value, or why.

The first weakness is the chained dereference. In exchangesACodeForTokenAndUserInfo the assertions read response.getAccessTokenRes().getRefresh_token() and response.getUserinfoRes().getNickname() directly. If the service fails to bind one of those answers, for example because the content type of the exchange answer stops being parsed, the test does not fail with an assertion message. It throws a NullPointerException from the test method. Whoever reads the failure then has to work out which of the two nested answers was absent. The same holds in refreshesAndChecksTokensWithNoAccessTokenAdded for refreshed.getAccess_token(), and in signsPagesWithOneTokenAndOneTicket for signature.getAppId().

The token tests are worse, because the call and the dereference share one expression. In keepsNoTokenOrTicketFromAnErrorAnswer, esaccountsClient.accesstoken().getAccess_token() appears twice in a row, and each call consumes one expected request. If the first call returned null instead of a token with a null value, the NullPointerException would point at a line whose call expression looks identical to the next. The comment above those lines already says the first call returns a token whose value is null, so the token object itself is meant to be present. The test should say so explicitly.

The second weakness is context. The signature check in signsPagesWithOneTokenAndOneTicket compares two SHA-1 hex strings. The expected one is computed from the nonce and timestamp the response itself reports, so a mismatch would print two 40-character digests and nothing about the inputs that were signed. In picksTheClientBySignAndThePrimaryForAnUnknownSign, a wrong choice would print two client objects, probably by their default identity strings, with no mention of which sign was looked up. In the error-code test, a mismatch on 40029 gives no hint which request's answer was under test.

My approach is to give every assertion an AssertJ description via as(...), and to put an explicit isNotNull() check in front of every dereference of a nested answer. AssertJ is already the assertion library here, and as(String, Object...) takes format arguments. Where the description can carry a runtime value that explains the failure, I pass it in. The errmsg goes into the errcode check of the successful exchange, and the nonce and timestamp go into the signature check.

I considered an alternative: wrapping each test's assertions in soft assertions so that all mismatches are reported at once. That changes the control flow of every test, and it does not help with the NullPointerException problem. A soft assertion on a dereferenced null still throws before it is recorded. I also considered withFailMessage, but that replaces AssertJ's own report of expected and actual values. The description from as(...) is prefixed to that report instead, which keeps both pieces of information.

The token tests need one structural change. Each call to accesstoken() or getTicket() can reach the mock server, so I cannot call it once for an isNotNull() check and again to read the value. That would consume an extra expectation and break the once() counts. I therefore keep each answer in a local WxAccessToken, check it, then read getAccess_token() from the same object. For accesstoken() the type is certain, because the test already builds WxAccessToken values for that cache. getTicket() is probably the same type as well: its answer is read through getAccess_token(), and the ticket is cached through the same saveAccesstoken call with a WxAccessToken. So I declare its local as WxAccessToken too. The number and order of calls in each test stay exactly as they are now, so the mock server sees the same sequence of requests.

None of this loosens a check. Every isNotNull() sits directly in front of a dereference that would throw today if the value were null. A test that passes now therefore still passes, and a test that fails now still fails, only with a message that names the answer. All existing value checks keep their expected values: isZero, 40029, "invalid code", isNull on the userinfo answer, "RT", "Nick", containsExactly("P1"), the app id, both digests, "KEPT", "NEW", "TICKET2", isSameAs for each sign, "AT2" and isFalse. The static token helper that another test uses to seed a fresh token is left alone, so that caller keeps compiling and gets the same WxAccessToken.

Take a case where the exchange answer for code C1 cannot be bound and getAccessTokenRes() comes back null. With the present lines, the errcode assertion passes first, because errcode is still zero. The next line then throws a NullPointerException from the test method, with no description. With the new lines, the errcode assertion still passes. Then the isNotNull() check fails, and its report starts with "access token answer bound from /sns/oauth2/access_token for code C1" followed by AssertJ's note that the actual value was null. The missing answer is named directly.

Now take a case in the error-answer test where the first getTicket() call, against the errcode 40001 answer, returned a cached ticket instead of a null value. The present report shows only that the expected value was null and the actual one was some string. The new one is prefixed with "ticket kept from the errcode 40001 answer", which points straight at the caching rule under test. If instead the first accesstoken() call returned null outright, the new report says "token returned for the errcode 40125 answer" rather than throwing.

In the signature test I keep the recomputation exactly as it is: getSign over the same four keys with the response's own nonce and timestamp. The only change is that the expected value is compared under a description that prints ticket TICKET1 together with those two values. Someone reading a mismatch can then rerun getSign by hand over the same inputs. The fixed sample digest keeps its input map character for character and only gains a description, so the existing comment about key order stays true.

In keepsATokenUntilItsAgePassesExpiresIn, each description names the age that decides the outcome: 7000 seconds for the kept token, and 7202 seconds for the expired one that is fetched again. The second NEW check is described as read from the cache, which is what once() enforces. In the client selection test, each description names the sign that was looked up: oa-demo, ES-DEMO and unknown. The refresh test names refresh token RT and, for authCheck, the access_token AT2, the openid O2 and the errcode 40003 that should make checkResult false.

I also adjust the comments next to the checks I change, so they describe the new presence checks and the local variables. The existing comments about what each answer means stay accurate and stay in place. reachesHttpsHostsWithNoMerchantCertificate already asserts on the root cause type, which is a descriptive failure on its own, so I leave it as it is.

@@ -113,11 +113,28 @@
         UserinfoByCodeResponse response = wxAccountsService.userinfoCode(codeRequest("C1"));
 
         server.verify();
-        // errcode stays 0 because neither answer carried an error.
-        assertThat(response.getErrcode()).isZero();
-        assertThat(response.getAccessTokenRes().getRefresh_token()).isEqualTo("RT");
-        assertThat(response.getUserinfoRes().getNickname()).isEqualTo("Nick");
-        assertThat(response.getUserinfoRes().getPrivilege()).containsExactly("P1");
+        // errcode stays 0 because neither answer carried an error. The errmsg goes into the
+        // description so that an unexpected error code also reports what the service copied.
+        assertThat(response.getErrcode())
+                .as("errcode after exchanging code C1 (errmsg: %s)", response.getErrmsg())
+                .isZero();
+        // Both nested answers are checked for presence first, so a missing one fails with a
+        // description instead of a NullPointerException.
+        assertThat(response.getAccessTokenRes())
+                .as("access token answer bound from /sns/oauth2/access_token for code C1")
+                .isNotNull();
+        assertThat(response.getAccessTokenRes().getRefresh_token())
+                .as("refresh_token from the exchange answer")
+                .isEqualTo("RT");
+        assertThat(response.getUserinfoRes())
+                .as("userinfo answer bound from /sns/userinfo for openid O1")
+                .isNotNull();
+        assertThat(response.getUserinfoRes().getNickname())
+                .as("nickname from the userinfo answer")
+                .isEqualTo("Nick");
+        assertThat(response.getUserinfoRes().getPrivilege())
+                .as("privilege from the userinfo answer")
+                .containsExactly("P1");
     }
 
     @Test
@@ -130,9 +147,15 @@
         UserinfoByCodeResponse response = wxAccountsService.userinfoCode(codeRequest("BAD"));
 
         server.verify();
-        assertThat(response.getErrcode()).isEqualTo(40029);
-        assertThat(response.getErrmsg()).isEqualTo("invalid code");
-        assertThat(response.getUserinfoRes()).isNull();
+        assertThat(response.getErrcode())
+                .as("errcode copied from the exchange answer for code BAD")
+                .isEqualTo(40029);
+        assertThat(response.getErrmsg())
+                .as("errmsg copied from the exchange answer for code BAD")
+                .isEqualTo("invalid code");
+        assertThat(response.getUserinfoRes())
+                .as("userinfo answer after a refused code, where no userinfo request is made")
+                .isNull();
     }
 
     @Test
@@ -152,15 +175,24 @@
         SignatureRes signature = wxAccountsService.authSignature(request);
 
         server.verify();
-        assertThat(signature.getAppId()).isEqualTo("wxb11529c136998cb6");
+        assertThat(signature)
+                .as("signature from the second authSignature call for es-demo")
+                .isNotNull();
+        assertThat(signature.getAppId())
+                .as("appId of the es-demo account")
+                .isEqualTo("wxb11529c136998cb6");
         // The expected signature is recomputed with getSign over jsapi_ticket, noncestr, timestamp
-        // and url, using the nonce and timestamp the response reports.
-        assertThat(signature.getSignature()).isEqualTo(Signature.getSign(Map.of("jsapi_ticket", "TICKET1",
-                "noncestr", signature.getNonceStr(), "timestamp", signature.getTimestamp(), "url", "http://example.test/page?x=1")));
+        // and url, using the nonce and timestamp the response reports. Those values go into the
+        // description so that a mismatch shows which inputs were signed.
+        assertThat(signature.getSignature())
+                .as("signature over ticket TICKET1, noncestr %s, timestamp %s", signature.getNonceStr(), signature.getTimestamp())
+                .isEqualTo(Signature.getSign(Map.of("jsapi_ticket", "TICKET1",
+                        "noncestr", signature.getNonceStr(), "timestamp", signature.getTimestamp(), "url", "http://example.test/page?x=1")));
         // A fixed input with its expected digest. Map.of promises no key order, so the result
         // cannot depend on the order in which the map yields its keys.
         assertThat(Signature.getSign(Map.of("url", "http://mp.weixin.qq.com?params=value", "timestamp", "1414587457",
                 "noncestr", "Wm3WZYTPz0wzccnW", "jsapi_ticket", "sM4AOVdWfPE4DxkXGEs8VMCPGGVi4C3VM0P37wVUCFvkVAy_90u5h9nbSlYy3-Sl-HhTdfl2fzFy1AOcHKP7qg")))
+                .as("getSign over the fixed sample input")
                 .isEqualTo("0f9de62fce790f9a083d5c99e95740ceb90c27ed");
     }
 
@@ -168,7 +200,12 @@
     void keepsATokenUntilItsAgePassesExpiresIn() {
         // An age of 7000 seconds is under 7200, so the cached token is returned with no request.
         accountCertUtilsService.saveAccesstoken(token("KEPT", 7000), "WX-MINI-ACCESS-TOKEN", "es-demo");
-        assertThat(esaccountsClient.accesstoken().getAccess_token()).isEqualTo("KEPT");
+        // Each returned token is kept in a local and checked for presence before its value is read.
+        WxAccessToken kept = esaccountsClient.accesstoken();
+        assertThat(kept).as("token returned while the cached one is 7000 seconds old").isNotNull();
+        assertThat(kept.getAccess_token())
+                .as("cached token 7000 seconds old, still under expires_in 7200")
+                .isEqualTo("KEPT");
 
         // An age of 7202 seconds is past expiry. The next call fetches NEW once and caches it, and
         // the call after that reads it from the cache, which once() enforces.
@@ -176,8 +213,16 @@
         server.expect(once(), requestTo(HOST + "/cgi-bin/token?grant_type=client_credential&appid=wxb11529c136998cb6&secret=es-secret"))
                 .andRespond(withSuccess("{\"access_token\":\"NEW\",\"expires_in\":7200}", MediaType.TEXT_PLAIN));
 
-        assertThat(esaccountsClient.accesstoken().getAccess_token()).isEqualTo("NEW");
-        assertThat(esaccountsClient.accesstoken().getAccess_token()).isEqualTo("NEW");
+        WxAccessToken fetched = esaccountsClient.accesstoken();
+        assertThat(fetched).as("token returned after the cached one passed 7202 seconds").isNotNull();
+        assertThat(fetched.getAccess_token())
+                .as("token fetched because the cached one is 7202 seconds old")
+                .isEqualTo("NEW");
+        WxAccessToken cached = esaccountsClient.accesstoken();
+        assertThat(cached).as("token returned by the call after the fetch").isNotNull();
+        assertThat(cached.getAccess_token())
+                .as("token read from the cache after the fetch, with no second request")
+                .isEqualTo("NEW");
         server.verify();
     }
 
@@ -196,10 +241,28 @@
         server.expect(requestTo(HOST + "/cgi-bin/ticket/getticket?access_token=NEW&type=jsapi"))
                 .andRespond(withSuccess("{\"errcode\":0,\"errmsg\":\"ok\",\"ticket\":\"TICKET2\",\"expires_in\":7200}", MediaType.TEXT_PLAIN));
 
-        assertThat(esaccountsClient.accesstoken().getAccess_token()).isNull();
-        assertThat(esaccountsClient.accesstoken().getAccess_token()).isEqualTo("NEW");
-        assertThat(esaccountsClient.getTicket().getAccess_token()).isNull();
-        assertThat(esaccountsClient.getTicket().getAccess_token()).isEqualTo("TICKET2");
+        // Each call reaches the server, so each answer is kept in a local and checked for presence
+        // before its value is read.
+        WxAccessToken refused = esaccountsClient.accesstoken();
+        assertThat(refused).as("token returned for the errcode 40125 answer").isNotNull();
+        assertThat(refused.getAccess_token())
+                .as("access_token kept from the errcode 40125 answer")
+                .isNull();
+        WxAccessToken fetched = esaccountsClient.accesstoken();
+        assertThat(fetched).as("token returned by the request after the error").isNotNull();
+        assertThat(fetched.getAccess_token())
+                .as("access_token fetched again because the error answer was not cached")
+                .isEqualTo("NEW");
+        WxAccessToken refusedTicket = esaccountsClient.getTicket();
+        assertThat(refusedTicket).as("ticket returned for the errcode 40001 answer").isNotNull();
+        assertThat(refusedTicket.getAccess_token())
+                .as("ticket kept from the errcode 40001 answer")
+                .isNull();
+        WxAccessToken ticket = esaccountsClient.getTicket();
+        assertThat(ticket).as("ticket returned by the request after the error").isNotNull();
+        assertThat(ticket.getAccess_token())
+                .as("ticket fetched again because the error answer was not cached")
+                .isEqualTo("TICKET2");
         server.verify();
     }
 
@@ -218,9 +281,15 @@
     void picksTheClientBySignAndThePrimaryForAnUnknownSign() {
         // The sign is matched without regard to case, and an unknown sign falls back to the es
         // client.
-        assertThat(wxAccountsService.wxaccountsClient("oa-demo")).isSameAs(oaaccountsClient);
-        assertThat(wxAccountsService.wxaccountsClient("ES-DEMO")).isSameAs(esaccountsClient);
-        assertThat(wxAccountsService.wxaccountsClient("unknown")).isSameAs(esaccountsClient);
+        assertThat(wxAccountsService.wxaccountsClient("oa-demo"))
+                .as("client chosen for sign oa-demo")
+                .isSameAs(oaaccountsClient);
+        assertThat(wxAccountsService.wxaccountsClient("ES-DEMO"))
+                .as("client chosen for sign ES-DEMO, matched without regard to case")
+                .isSameAs(esaccountsClient);
+        assertThat(wxAccountsService.wxaccountsClient("unknown"))
+                .as("client chosen for the unknown sign, which falls back to es")
+                .isSameAs(esaccountsClient);
     }
 
     @Test
@@ -243,8 +312,15 @@
 
         SNSOauth2RefreshTokenRes refreshed = wxAccountsService.refreshToken(refresh);
 
-        assertThat(refreshed.getAccess_token()).isEqualTo("AT2");
-        assertThat(wxAccountsService.authCheck(check).checkResult()).isFalse();
+        assertThat(refreshed)
+                .as("answer bound from /sns/oauth2/refresh_token for refresh token RT")
+                .isNotNull();
+        assertThat(refreshed.getAccess_token())
+                .as("access_token from the refresh answer")
+                .isEqualTo("AT2");
+        assertThat(wxAccountsService.authCheck(check).checkResult())
+                .as("checkResult for access_token AT2 and openid O2 after an errcode 40003 answer")
+                .isFalse();
         server.verify();
     }
 }
